The radio message bar spells out the same two decisions twice. The check on whether a message can be reported to the ad tracker appears once for showing and once for clicking, each with a bare "1" or "2". The restart of the eight-second switch timer is likewise written out both when a message comes up and when the view is reattached. A later change to either rule could easily reach only one place. Please have each rule stated once and the two tip values readable by name. Reports, their order, timing, visibility and the public interface must stay exactly as they are.

Two small rules live in this view, and each is written twice. The first is the reporting rule: a message goes to onTrackAd only when there is a radioCallback and the message has a non-empty mode id. showNext spells that out with tip "1", and onMessageClicked repeats the mode id test, nested inside the URL test, with tip "2". The second is the timer rule: cancel nextRunnable, then post it again with SHOW_MILLIS. showNext does this with the cancel at its top and the post at its bottom, and onAttachedToWindow does it with the two calls side by side.

Nothing misbehaves today, so the need is about upkeep. The two reporting sites look different enough that it takes a moment to see they apply the same condition, and the literals "1" and "2" say nothing at the call. In showNext the cancel and the post are separated by the whole body, so the pairing that prevents two timers rests on one comment far from the line it protects.

I want one method for the reporting rule and one for the timer rule, plus two named constants for the tips. The reporting method, trackAd, takes the message data and the tip instead of reading current itself. The click handler already holds data in a local when it opens the page, and passing that same object on keeps the click report tied to the message that was opened. I considered making the queue hold the inner data objects to shorten the current.getData() calls, but that changes when the data is read from each message and removes no duplicated rule, so I leave it.

Moving the cancel into scheduleNext means showNext no longer cancels when the queue turns out to be empty. That is safe. The usual way into that branch is the runnable itself having just fired, so nothing is pending. Even if a timer were pending there, it would only run showNext again: with an empty queue that hides an already hidden view, and if a message had been shown meanwhile, scheduleNext would have cancelled the old timer before posting the new one. Two timers still cannot run together.

Take a message with content "Hello", mode id "42", content id "c7" and a non-empty URL. When it comes up today, the marquee gets "Hello", onTrackAd receives "42", "1", "c7", and the next switch is posted for 8000 ms later. With the new methods the same calls happen in the same order, since trackAd runs before scheduleNext. On a click, onOpenWebView is called first and then onTrackAd with "42", "2", "c7", both now and afterwards.

Now take the same message with an empty mode id. Showing it reports nothing, and a click opens the page and reports nothing; trackAd keeps that because the mode id test sits inside it. With an empty URL, a click does nothing at all today, neither opening nor reporting. I turn that test into an early return, so the report still cannot happen without a page having been opened.

The null check on radioCallback in onMessageClicked has to stay even though trackAd has its own, because onOpenWebView is called on it directly. The one theoretical difference is a handler that clears the callback while onOpenWebView is running: today the click report would then fail on a null reference, whereas trackAd would skip it. I accept that. GameStreamActivity only sets the callback and hands over messages with addMessage, so it needs no change.

A test should pin down the reports with a recording callback: tip "1" once on showing, tip "2" after the page is opened on a click, and no report in either case for an empty mode id. It should also cover the timer: a view reattached with a message on screen switches once after a full SHOW_MILLIS, not twice, and after the last message the view goes to GONE. A message shown with no callback set should still be scheduled for its switch.

@@ -24,6 +24,10 @@
 public class RadioMessageLayout extends FrameLayout {
 
     static final long SHOW_MILLIS = 8000;
+
+    // Values of adTip in RadioCallback.onTrackAd.
+    private static final String TIP_SHOW = "1";
+    private static final String TIP_CLICK = "2";
 
     private final LinkedList<RadioMsgHelper.MessagBean> queue = new LinkedList<>();
     private MarqueeView marqueeView;
@@ -73,8 +77,6 @@
     }
 
     private void showNext() {
-        // Cancels any pending switch first so two timers never run at the same time.
-        removeCallbacks(nextRunnable);
         current = queue.poll();
         // An empty queue leaves current null, which lets the next addMessage start the chain
         // again.
@@ -84,11 +86,26 @@
         }
         setVisibility(VISIBLE);
         marqueeView.setContent(current.getData().getContent());
-        RadioMsgHelper.BaseBean data = current.getData();
+        trackAd(current.getData(), TIP_SHOW);
+        scheduleNext();
+    }
+
+    /**
+     * Gives the message on screen a full SHOW_MILLIS before the next one.
+     */
+    private void scheduleNext() {
+        // Cancels any pending switch first so two timers never run at the same time.
+        removeCallbacks(nextRunnable);
+        postDelayed(nextRunnable, SHOW_MILLIS);
+    }
+
+    /**
+     * Reports a message to the callback; messages without a mode id are not tracked.
+     */
+    private void trackAd(RadioMsgHelper.BaseBean data, String adTip) {
         if (radioCallback != null && !TextUtils.isEmpty(data.getMode_id())) {
-            radioCallback.onTrackAd(data.getMode_id(), "1", data.getContent_id());
+            radioCallback.onTrackAd(data.getMode_id(), adTip, data.getContent_id());
         }
-        postDelayed(nextRunnable, SHOW_MILLIS);
     }
 
     private void onMessageClicked() {
@@ -96,12 +113,11 @@
             return;
         }
         RadioMsgHelper.BaseBean data = current.getData();
-        if (!TextUtils.isEmpty(data.getUrl())) {
-            radioCallback.onOpenWebView(data.getUrl(), data.getTitle());
-            if (!TextUtils.isEmpty(data.getMode_id())) {
-                radioCallback.onTrackAd(data.getMode_id(), "2", data.getContent_id());
-            }
+        if (TextUtils.isEmpty(data.getUrl())) {
+            return;
         }
+        radioCallback.onOpenWebView(data.getUrl(), data.getTitle());
+        trackAd(data, TIP_CLICK);
     }
 
     @Override
@@ -110,8 +126,7 @@
         // On reattach the message on screen gets a full SHOW_MILLIS again, not just the time it
         // had left.
         if (current != null) {
-            removeCallbacks(nextRunnable);
-            postDelayed(nextRunnable, SHOW_MILLIS);
+            scheduleNext();
         }
     }
 
